Views built on ScreenSizeViewGroup go wrong when two instances of the same subclass are given different measure specs. The later measurement replaces the child rectangles that the earlier view still needs, so its children are placed for the wrong size, and alternating specs repeat the content measurement on every pass. Each instance should lay out its children for the size it was itself measured at, while instances with equal specs keep sharing one measurement. Rectangles registered for one size should not carry over to another, remembered sizes should stay bounded, and a configuration change should bring a fresh measurement.

The class lets a subclass compute child rectangles once and share them among its instances, which suits rows that all have the same size. The sharing is keyed only by the canonical class name, though. There is a single MeasureCache per subclass, holding one pair of specs and one resulting size, and a single set of rectangles beside it. Nothing ties a rectangle to the specs it was computed for.

That matters because measuring and layout are separate passes. A parent may measure several children before it lays out any of them. onMeasure compares its specs with the cached ones, and on a mismatch it runs measureContent, which overwrites the shared rectangles through setChildRect. onLayout later reads whatever is in that shared set, with no check on whether this instance produced it.

Take a subclass that registers one child from widthSize - 200 to widthSize. Instance A is measured at an exact width of 1080, so the rectangle runs from 880 to 1080. Instance B is then measured at 600, and the same Rect now runs from 400 to 600. When A is laid out, its child goes to 400 through 600 although A is 1080 wide. EpisodeItemView has this shape, since its rectangles start at widthSize - coverWidth.

The same example shows wasted work. If A is measured again with its old specs, the cached pair now belongs to B, so the comparison fails and measureContent runs once more, which in turn invalidates B. Two sizes that alternate never get any benefit from the cache. With the new lookup A finds the entry for 1080 and B the entry for 600, each computed once, and A's child is laid out at 880 through 1080.

The smallest conceivable fix is to give every instance its own rectangles and drop the static storage. I don't want that, because the sharing is the point of this class: a list of identical rows would then run measureContent once per row. Keying the shared entries by the specs as well as the class keeps one measurement for identical rows and separates the ones that differ.

So MeasureCache becomes the complete result for one subclass and one pair of specs: the size and the child rectangles together. The instance also remembers, in currentMeasure, which entry it was last measured with. onLayout goes through that reference and not through a fresh lookup by class, so a sibling's measurement in between can't affect it. The stored spec fields become redundant, because the specs are now the key.

The two int specs fit into one long, which is what LongSparseArray takes as a key. The width goes in the upper half and the height in the lower. The height has to be masked, because an AT_MOST spec has the top bit set and is a negative int. An AT_MOST height of 1920 is -2147481728, and widening it unmasked would fill the upper half with ones and erase the width, so all widths would collide.

currentMeasure has to be assigned before measureContent runs, since setChildRect writes into whatever entry it points to. The needsMeasure flag can go at the same time: it is private and the only assignment sets it to false, so it never triggers anything. A zero size still counts as not measured, so a subclass that has nothing to show yet gets measureContent again on the next pass.

A subclass might conceivably call setChildRect before its first measure, for instance from a constructor with fixed positions. That works today because the rectangles belong to the class, and I want it to go on working. In that case there is no current entry, so the rectangle goes into the class-wide rectCache, and the lookup falls back to it when the current entry has none for the id. A call made after measuring changes the entry in use.

One consequence needs stating in the contract of measureContent. At present a rectangle registered at one size survives into the next if the implementation skips that id the second time. With separate entries it does not, so a child without a rectangle at the new size is neither measured nor placed, unless a class-wide one exists. Implementations must register everything they want shown on every call. I expect real ones do so already, but any that register conditionally should be checked.

Entries per size bring a growth question, because the storage is static. A view whose width is animated could be measured at dozens of widths, each leaving an entry behind. I cap the number at eight per subclass and clear the whole set when a ninth is needed. Evicting a single entry would need usage tracking, and LongSparseArray orders by key, not by age. Clearing is safe, because instances hold their own reference and the next measure rebuilds what is needed.

Keeping several sizes also makes stale results more likely. Today, coming back to earlier specs after another size reruns measureContent; now it would find the old entry, even if the density or font scale has changed meanwhile. onConfigurationChanged therefore drops the measurements of its subclass. Several attached instances may each do this, which is harmless, since removing an absent key does nothing. The visible difference is that measureContent runs again after such a change even when the specs are identical.

Another small difference concerns an instance that is laid out without ever having been measured. It currently borrows the rectangles of whichever sibling was measured last; it will only see class-wide ones, and otherwise leaves its children alone. That is outside the normal view contract, and borrowed positions were only right by luck, so I accept it. The signatures of setChildRect and measureContent stay as they are, so subclasses compile unchanged.

A test should use a small subclass with a counter in measureContent. Measuring A at 1080 and B at 600, then laying out A, must give 880 and 1080 as the child's edges. Measuring both again must leave the counter at two, and a third instance at 1080 must not raise it. Further cases should cover an id registered at only one size, AT_MOST heights with different widths, a ninth distinct size followed by laying out an older instance, and a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Lays out children from rectangles that a subclass computes in measureContent and registers with
  * setChildRect. The computed size and the rectangles live in static maps keyed by the subclass's
- * canonical name, so all instances of one subclass share one measurement and one set of child
- * rectangles, looked up by child view id. onMeasure reruns measureContent only when the cached
- * size is zero or the measure specs differ from the cached ones, then measures each child exactly
- * to its rectangle; onLayout places children at those rectangles. Screen width and height are also
+ * canonical name and the measure specs, so instances of one subclass measured with the same specs
+ * share one measurement and one set of child rectangles, looked up by child view id. onMeasure
+ * reruns measureContent only when no nonzero size is cached for its specs, then measures each
+ * child exactly to its rectangle; onLayout places children at the rectangles of the measurement
+ * that the instance itself used last. Screen width and height are also
  * kept in static fields and swapped to match the current orientation.
  */
 package com.sysato.comic.apps.player;
@@ -23,15 +24,28 @@
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	/**
-	 * Shared by every instance of a subclass, so measuring one row also updates the size used by
-	 * the others.
-	 */
-	private static final HashMap<String, MeasureCache> measureCache = new HashMap<String, MeasureCache>();
+	 * Number of sizes remembered per subclass. A view whose size is animated would otherwise leave
+	 * an entry behind for every step.
+	 */
+	private static final int MAX_CACHED_SIZES = 8;
+
+	/**
+	 * Measurements by canonical class name, then by the packed pair of measure specs. Instances
+	 * measured with the same specs share one entry, other specs never touch it.
+	 */
+	private static final HashMap<String, LongSparseArray<MeasureCache>> measureCache = new HashMap<String, LongSparseArray<MeasureCache>>();
+	/**
+	 * Rectangles registered by instances that were not measured yet. They apply at every size for
+	 * which measureContent registers none for the same id.
+	 */
 	private static final HashMap<String, LongSparseArray<Rect>> rectCache = new HashMap<String, LongSparseArray<Rect>>();
 
 	protected static int screenWidth;
 	protected static int screenHeight;
-	private boolean needsMeasure;
+	/**
+	 * The entry this instance was last measured with, null before the first measure.
+	 */
+	private MeasureCache currentMeasure;
 
 	public ScreenSizeViewGroup(Context context) {
 		this(context, null);
@@ -64,6 +78,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Sizes computed for the old configuration must not be found again when their specs return.
+		measureCache.remove(getClass().getCanonicalName());
 		// Because newW is always the larger or smaller of the pair, repeating this for many
 		// instances gives the same result.
 		final int newW;
@@ -80,12 +96,12 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		MeasureCache cache = getMeasureCache(getClass().getCanonicalName());
-		// Remeasures when the specs change or nothing valid has been cached for this subclass yet.
-		if (this.needsMeasure || cache.measuredWidth == 0 || cache.measuredHeight == 0
-			|| cache.specWidth != widthMeasureSpec || cache.specHeight != heightMeasureSpec) {
-			cache.specWidth = widthMeasureSpec;
-			cache.specHeight = heightMeasureSpec;
+		final MeasureCache cache = getMeasureCache(getClass().getCanonicalName(),
+				widthMeasureSpec, heightMeasureSpec);
+		// Set before measureContent runs, because setChildRect writes into the current entry.
+		this.currentMeasure = cache;
+		// Remeasures when nothing valid has been cached for this subclass and these specs yet.
+		if (cache.measuredWidth == 0 || cache.measuredHeight == 0) {
 			measureContent(MeasureSpec.getSize(widthMeasureSpec),
 					MeasureSpec.getSize(heightMeasureSpec));
 			cache.measuredWidth = getMeasuredWidth();
@@ -96,17 +112,14 @@
 				setMeasuredDimension(0, 0);
 				return;
 			}
-			this.needsMeasure = false;
-		}
-		final LongSparseArray<Rect> rectCache = getRectCache(getClass()
-				.getCanonicalName());
+		}
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child == null)
 				continue;
 			// Children whose id has no registered rectangle are neither measured nor laid out.
-			final Rect rect = rectCache.get(child.getId());
+			final Rect rect = findChildRect(child.getId());
 			if (rect == null)
 				continue;
 			child.measure(
@@ -119,14 +132,12 @@
 	@Override
 	protected final void onLayout(boolean changed, int l, int t,
 			int r, int b) {
-		final LongSparseArray<Rect> rectCache = getRectCache(getClass()
-				.getCanonicalName());
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child == null)
 				continue;
-			final Rect rect = rectCache.get(child.getId());
+			final Rect rect = findChildRect(child.getId());
 			if (rect == null)
 				continue;
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -135,7 +146,8 @@
 
 	/**
 	 * Implementations must call setMeasuredDimension and register a rectangle for each child id
-	 * they want shown.
+	 * they want shown. This holds for every call: rectangles registered here for one pair of
+	 * measure specs are not used for another.
 	 */
 	protected abstract void measureContent(int widthSize, int heightSize);
 
@@ -162,9 +174,10 @@
 
 	protected final void setChildRect(int id, int left, int top, int right,
 			int bottom) {
-		final LongSparseArray<Rect> rectList = getRectCache(getClass()
-				.getCanonicalName());
-		// An existing Rect is updated in place, so no new object is allocated on remeasure.
+		final LongSparseArray<Rect> rectList = this.currentMeasure != null
+				? this.currentMeasure.childRects
+				: getRectCache(getClass().getCanonicalName());
+		// An existing Rect is updated in place, so filling the same entry again allocates nothing.
 		Rect rect = rectList.get(id);
 		if (rect != null) {
 			rect.set(left, top, right, bottom);
@@ -174,13 +187,38 @@
 	}
 
 	/**
-	 * Creates the cache entry the first time a subclass is measured.
-	 */
-	private static MeasureCache getMeasureCache(String className) {
-		MeasureCache cache = measureCache.get(className);
+	 * Finds the rectangle of a child at the size this instance was last measured with, or null if
+	 * none is registered.
+	 */
+	private Rect findChildRect(int id) {
+		if (this.currentMeasure != null) {
+			final Rect rect = this.currentMeasure.childRects.get(id);
+			if (rect != null)
+				return rect;
+		}
+		return getRectCache(getClass().getCanonicalName()).get(id);
+	}
+
+	/**
+	 * Creates the cache entry the first time a subclass is measured with the given specs.
+	 */
+	private static MeasureCache getMeasureCache(String className, int specWidth,
+			int specHeight) {
+		LongSparseArray<MeasureCache> sizes = measureCache.get(className);
+		if (sizes == null) {
+			sizes = new LongSparseArray<MeasureCache>();
+			measureCache.put(className, sizes);
+		}
+		// Width spec in the upper half, height spec in the lower. AT_MOST specs are negative, so
+		// without the mask the height would overwrite the width.
+		final long key = ((long) specWidth << 32) | (specHeight & 0xFFFFFFFFL);
+		MeasureCache cache = sizes.get(key);
 		if (cache == null) {
+			// Instances hold on to the entry they use, so they can still be laid out after this.
+			if (sizes.size() >= MAX_CACHED_SIZES)
+				sizes.clear();
 			cache = new MeasureCache();
-			measureCache.put(className, cache);
+			sizes.put(key, cache);
 		}
 		return cache;
 	}
@@ -195,11 +233,10 @@
 	}
 
 	/**
-	 * Last measure specs and resulting size for one subclass.
+	 * Resulting size and child rectangles of one subclass for one pair of measure specs.
 	 */
 	private static class MeasureCache {
-		public int specWidth;
-		public int specHeight;
+		public final LongSparseArray<Rect> childRects = new LongSparseArray<Rect>();
 		public int measuredWidth;
 		public int measuredHeight;
 	}
